The search result callback never tells the fragment when a keyword search has run out of results. A later page that comes back empty still refreshes the adapter for nothing, and a later page that comes back null fails in the append. The fragment should be able to ask whether another page is worth requesting, so it can stop paging once the results end.

Today onVideosLoaded treats every delivery the same way. On the first one, when videoAdapter is null, it takes the list as fragment.videos and builds the adapter. On later ones it calls fragment.videos.addAll(list), then setPage and refresh, and finally increments fragment.page. Nothing records that a delivery was empty. The callback is the only place that sees each page's raw list, and besides the accumulated videos and the adapter all it leaves behind is a page counter that keeps climbing. That counter cannot tell the fragment whether asking for the next page will return anything, so a scroll-to-load caller has no signal to stop.

I want the callback to keep one piece of state: a private exhausted flag, set on every delivery to whether the list is null or empty. A package-private hasMorePages() returns its negation. The callback is already built and held by SearchResultFragment (new SearchResultCallback(this)), so the fragment can query that object without any change to the VideoListCallback interface. I thought about deriving the end from a short page, but the file states no page size, and guessing one would break on the last full page. I also rejected putting a flag on the fragment, because the callback holds all the knowledge and the fragment would just be a place to dump it. An empty delivery is the one signal the code can read without assumptions.

In the later-page branch I change the else to else if(!exhausted), so an empty page no longer calls refresh for nothing. A null later page no longer reaches addAll(null), which throws today. The first-delivery branch stays exactly as it is, including assigning a null or empty list to fragment.videos, because onFinish relies on that state to show the no-data view. fragment.page++ still runs after every delivery, so the page < 3 tracking check in onFinish and the pg value it reports are unaffected. A failed request presumably reaches only onResult(false) and never onVideosLoaded, so a network failure does not mark the search as exhausted and a reload can still continue. The flag is reassigned on every delivery, so a non-empty page after an empty one clears it again.

For example, suppose the first page brings 20 videos. Before and after the change, the adapter is built and page goes from 1 to 2, and now hasMorePages() is true. Then page 2 comes back as an empty list. Currently addAll adds nothing, setPage(2) and refresh run, page becomes 3, and the fragment cannot tell the results have ended. With the change, setPage and refresh are skipped, page still becomes 3, and hasMorePages() returns false. If page 2 had come back null, the present code throws in addAll; the new code behaves as for the empty list.

Tests should cover three cases. A fresh callback reports true before any delivery. A non-empty first page keeps it true, and an empty or null later page turns it false while page still advances and fragment.videos keeps its earlier contents. A following non-empty page turns it back to true. The comment above the branch also needs updating, since later pages are no longer always appended and refreshed.

@@ -22,21 +22,35 @@
 class SearchResultCallback implements VideoListCallback {
     final SearchResultFragment fragment;
 
+    // Set on every delivery: true when the delivered list is null or empty, which means the
+    // search has no further pages to offer.
+    private boolean exhausted;
+
     SearchResultCallback(SearchResultFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Whether requesting the next page may still bring results. True until a delivery brings a
+     * null or empty list, and true again if a later delivery brings videos.
+     */
+    boolean hasMorePages() {
+        return !exhausted;
     }
 
     @Override
     public void onVideosLoaded(ArrayList<ChuandaVideo> list) {
         // A null adapter marks the first delivery. The delivered list becomes the fragment's
         // videos and is handed to the new adapter; later pages are appended to that same list and
-        // the adapter is refreshed.
+        // the adapter is refreshed, unless the page brought nothing, which also marks the search
+        // as exhausted.
+        exhausted = list == null || list.isEmpty();
         if(fragment.videoAdapter == null) {
             fragment.videos = list;
             fragment.videoAdapter = new VideoListAdapter(fragment.activity, fragment.videos, fragment.listView,
                     "11.2", fragment.handler, fragment.keyword, fragment.page, SearchResultFragment.deviceId);
             fragment.listView.setAdapter(fragment.videoAdapter);
-        }else {
+        }else if(!exhausted) {
             fragment.videos.addAll(list);
             fragment.videoAdapter.setPage(fragment.page);
             fragment.videoAdapter.refresh();
